The bootstrap helpers pick their channel class by reading the epoll setting again on every call, not from the event loop group they are handed. If the setting changes after a group is created, a bootstrap pairs that group with the other transport's channel class, and registration then fails. Asking for epoll on a machine where the native epoll transport cannot load also breaks group creation outright. Bootstraps should always use a channel class that fits the group they are given. An epoll request that cannot be honoured should fall back to NIO with one warning, not fail.

Today every public method in NettyHelper decides the transport on its own. createEventLoopGroup, getClientSocketChannel and getServerSocketChannel each evaluate Config.isUseEpoll() at the moment they run. newClientBootstrap and newServerBootstrap take an EventLoopGroup from the caller and then call the no-argument channel getters. The header comment admits the weakness: a group and a channel class built at different times match only if the setting has not changed in between. The groups come from MapRClient at startup. The bootstraps are built later by RpcConnection and RpcServer, so there is a real gap in time between the two decisions.

Netty does not tolerate a mismatch here. A NioSocketChannel can only be registered with a NioEventLoop, and an EpollSocketChannel only with an EpollEventLoop. Suppose Config.isUseEpoll() returns true when MapRClient creates "MapRRpcClient-" and false when RpcConnection later calls newClientBootstrap. The current code then hands an EpollEventLoopGroup together with NioSocketChannel.class to the Bootstrap. The connect fails at registration with an incompatible-event-loop error, far from the place where the cause lies. The reverse case fails the same way.

The second problem sits in createEventLoopGroup. When the setting asks for epoll, the code constructs EpollEventLoopGroup unconditionally. On a platform where the native transport cannot load, such as a non-Linux host or a missing native library, that constructor throws. The whole client then fails to start, even though NIO would serve perfectly well. Netty exposes Epoll.isAvailable() and Epoll.unavailabilityCause() for exactly this check, and the epoll package is already a dependency of the file, so importing Epoll costs nothing new.

For the first problem, the group the caller passes in is the only thing that actually has to match. So the bootstraps should derive the channel class from that group, not from the configuration. I add overloads getClientSocketChannel(EventLoopGroup) and getServerSocketChannel(EventLoopGroup). They check whether the group is an EpollEventLoopGroup or a NioEventLoopGroup and return the corresponding class. Both bootstraps switch to these overloads. Re-reading the configuration more carefully, or caching it in a static field at class load, is the other route the code suggests. Caching would still leave the helper unable to handle a group made by someone else, and it would freeze a setting that may legitimately change for groups created later. Taking the answer from the group itself cannot go wrong for any group this helper creates.

If a group is neither of those two types, I throw an IllegalArgumentException that names the group's class. Without that, the helper would have to guess one of the two channel classes, and the guess would fail later during registration with a less helpful message. The groups passed today all come from createEventLoopGroup, so they are always one of the two supported types and nothing in current use hits this path. A null group never reaches the overloads from the bootstraps. The chain calls group(eventLoopGroup) first, and that call already rejects null as it does now. The exception helper is still null-safe, because the overloads are public and may be called directly.

For the second problem I add a private useEpoll() check. It returns false when Config.isUseEpoll() is false. It returns true only if the setting asks for epoll and Epoll.isAvailable() confirms the native transport loaded. Otherwise it logs a warning carrying Epoll.unavailabilityCause() and returns false. createEventLoopGroup and the two no-argument getters all go through this check. Groups made by the helper, and channel classes asked for without a group, therefore agree on the effective transport and not just on the requested one. The no-argument getters keep their names and signatures because other code may rely on them. The only change is that they no longer report an epoll class that could never work.

The warning must not flood the log, because useEpoll() runs on every group creation and every no-argument getter call. A static volatile flag makes sure it is written once. If two threads race, the worst outcome is a duplicate line, so a lock is not worth it.

Two examples. First, take a Linux host where epoll loads, with the setting switched from true to false between group creation and connecting. The current code yields EpollEventLoopGroup plus NioSocketChannel and the connect fails. The new code yields EpollEventLoopGroup plus EpollSocketChannel and the connect proceeds. Second, take a host without the native library and the setting true. Today createEventLoopGroup("MapRRpcClient-", n) throws from the EpollEventLoopGroup constructor. Afterwards it logs one warning, returns a NioEventLoopGroup, and the bootstraps built on it use NioSocketChannel.

Nothing else about the bootstraps changes. The socket options, backlog, buffer sizes, handler and childHandler stay exactly as they are. The client bootstrap still leaves the connect timeout to RpcConnection. ServerBootstrap.group with a single argument uses the same group for parent and child, so one channel-class decision per group covers the server side too. The thread naming through NamedThreadFactory and the thread counts stay as they are. DEFAULT_INBOUND_HANDLER is untouched.

The header comment currently describes the per-call configuration read as the rule. I rewrite it to say that bootstraps follow the given group, that helper-made groups fall back to NIO when epoll is unavailable, and that other group types are rejected.

A test should cover several cases. Passing a NioEventLoopGroup to newClientBootstrap and newServerBootstrap should give NIO channel classes, whatever Config.isUseEpoll() returns. Where epoll is available, the same should hold for EpollEventLoopGroup with the epoll classes. Passing an unrelated group such as a DefaultEventLoopGroup should give an IllegalArgumentException naming that class. On a platform without epoll, with the setting on, createEventLoopGroup should return a NioEventLoopGroup and log exactly one warning across repeated calls.

@@ -1,7 +1,9 @@
 /*
- * Builds Netty client and server bootstraps and event loop groups. Each call reads
- * Config.isUseEpoll to pick epoll or NIO classes, so a group and a channel class made at different
- * times match only if that setting has not changed in between. Both bootstraps turn off Nagle,
+ * Builds Netty client and server bootstraps and event loop groups. Groups are epoll when
+ * Config.isUseEpoll asks for it and the native epoll transport is available, and NIO otherwise;
+ * an unavailable epoll transport is reported once and NIO is used instead. Bootstraps take their
+ * channel class from the group they are given, never from the current setting, so a group and its
+ * channels always match; groups that are neither epoll nor NIO are rejected. Both bootstraps turn off Nagle,
  * allow address reuse and ask for 128 KiB socket buffers. The caller supplies the group and the
  * initializer that builds each channel's pipeline. A shared inbound handler that only logs and
  * discards reads is also provided.
@@ -18,6 +20,7 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.epoll.Epoll;
 import io.netty.channel.epoll.EpollEventLoopGroup;
 import io.netty.channel.epoll.EpollServerSocketChannel;
 import io.netty.channel.epoll.EpollSocketChannel;
@@ -36,7 +39,7 @@
     public static ServerBootstrap newServerBootstrap(EventLoopGroup eventLoopGroup, ChannelInitializer<SocketChannel> channelInitializer){
         return new ServerBootstrap()
                 .group(eventLoopGroup)
-                .channel(getServerSocketChannel())
+                .channel(getServerSocketChannel(eventLoopGroup))
                 .option(ChannelOption.SO_BACKLOG, 128)
                 .option(ChannelOption.TCP_NODELAY, true)
                 .option(ChannelOption.SO_REUSEADDR, true)
@@ -51,7 +54,7 @@
          // CONNECT_TIMEOUT_MILLIS to the returned bootstrap before connecting.
          return new Bootstrap()
                  .group(eventLoopGroup)
-                 .channel(getClientSocketChannel())
+                 .channel(getClientSocketChannel(eventLoopGroup))
                  .option(ChannelOption.TCP_NODELAY, true)
                  .option(ChannelOption.SO_REUSEADDR, true)
                  .option(ChannelOption.SO_RCVBUF, 128*1024)
@@ -61,16 +64,62 @@
     }
 
     public static Class<? extends SocketChannel> getClientSocketChannel(){
-        return Config.isUseEpoll() ? EpollSocketChannel.class: NioSocketChannel.class;
+        return useEpoll() ? EpollSocketChannel.class: NioSocketChannel.class;
     }
 
     public static Class<? extends ServerSocketChannel> getServerSocketChannel(){
-        return Config.isUseEpoll() ? EpollServerSocketChannel.class: NioServerSocketChannel.class;
+        return useEpoll() ? EpollServerSocketChannel.class: NioServerSocketChannel.class;
+    }
+
+    // Picks the client channel class that can be registered with the given group,
+    // whatever Config.isUseEpoll says at the moment.
+    public static Class<? extends SocketChannel> getClientSocketChannel(EventLoopGroup eventLoopGroup){
+        if (eventLoopGroup instanceof EpollEventLoopGroup) {
+            return EpollSocketChannel.class;
+        }
+        if (eventLoopGroup instanceof NioEventLoopGroup) {
+            return NioSocketChannel.class;
+        }
+        throw unsupportedGroup(eventLoopGroup);
+    }
+
+    // Picks the server channel class that can be registered with the given group,
+    // whatever Config.isUseEpoll says at the moment.
+    public static Class<? extends ServerSocketChannel> getServerSocketChannel(EventLoopGroup eventLoopGroup){
+        if (eventLoopGroup instanceof EpollEventLoopGroup) {
+            return EpollServerSocketChannel.class;
+        }
+        if (eventLoopGroup instanceof NioEventLoopGroup) {
+            return NioServerSocketChannel.class;
+        }
+        throw unsupportedGroup(eventLoopGroup);
+    }
+
+    private static IllegalArgumentException unsupportedGroup(EventLoopGroup eventLoopGroup){
+        return new IllegalArgumentException("Unsupported event loop group: "
+                + (eventLoopGroup == null ? "null" : eventLoopGroup.getClass().getName()));
+    }
+
+    private static volatile boolean epollFallbackLogged = false;
+
+    // Epoll is used only when it is asked for and the native transport could be loaded.
+    private static boolean useEpoll(){
+        if (!Config.isUseEpoll()) {
+            return false;
+        }
+        if (Epoll.isAvailable()) {
+            return true;
+        }
+        if (!epollFallbackLogged) {
+            epollFallbackLogged = true;
+            logger.warn("Epoll transport is not available, falling back to NIO", Epoll.unavailabilityCause());
+        }
+        return false;
     }
 
     public static EventLoopGroup createEventLoopGroup(String prefix, int nThreads){
         NamedThreadFactory factory = new NamedThreadFactory(prefix);
-        return Config.isUseEpoll() ?
+        return useEpoll() ?
                 new EpollEventLoopGroup(nThreads, factory) :
                 new NioEventLoopGroup(nThreads, factory);
     }
